The tests for a meeting's JSON cover only part of what it promises. The English rendering is checked for its page URL alone, so English titles, descriptions or farewells could be wrong unnoticed. Every test uses at most one document, so a meeting with several attachments is never checked. Nothing shows that a document list set on the meeting also drives the JSON, or that texts changed between two calls appear in the second one. The cases without a page should also hold for Spanish. Cover these behaviours and keep every current check.

The test class exercises two public behaviours of a digital meeting. getDocumentEntries loads the entries once and keeps the list, and getJSONObject renders the meeting for a locale. The main JSON test builds a fully populated meeting and checks every key for Spanish. For English it only asks for the url key, through a chained call on digitalMeeting.getJSONObject(Locale.US), and compares it with "/meeting". The title, description and goodbye maps hold English values too ("Annual meeting", "Accounts", "Thanks"), but no assertion reads them. If the English texts came out in Spanish, or empty, every current test would still pass.

The documents array is only ever checked with one entry. documents.getJSONObject(0) is the only element read, so whatever loop builds the array is never tested past its first pass. Meetings usually have an agenda, minutes and a report, so a case with several attachments belongs to the class's own job.

The first test shows that a list passed to setDocumentEntries replaces the kept one for getDocumentEntries. The JSON documents probably come from that same getter. That is the natural reading of a model that keeps its entries, but no test ties the two together. The fourth gap is the opposite one. The document entries are kept after the first call, but nothing says whether the JSON texts are kept too. The comment in the main test claims getJSONObject reads in-memory changes "without any update call", yet it calls getJSONObject only after all changes are made.

For English I replace the chained call with a variable, englishJSONObject. I keep the "/meeting" check and add the three localized texts. I also compare beginDate and imagePath with the Spanish object and check that there is one document. None of those should depend on the locale: the date is fourteen digits, and the image path comes from the group, folder, title and uuid. For the example data, englishJSONObject.getString("title") must be "Annual meeting", where today nothing reads it. The comment above the Spanish url check says the English call below shows the locale dependence, so I reword it to refer to the English object.

For several documents I add a new test with two PDF files. One is "Acta Anterior" in folder 42 with size 512, the other "Informe Económico" in folder 43 with size 3072. The title normalization the main test describes then shows on a second example: the accent is dropped and the space becomes a hyphen. The expected file paths are "/documents/" + groupId + "/42/acta-anterior/" + uuid and "/documents/" + groupId + "/43/informe-economico/" + uuid. The second title has its accent in the last word, where the current example "Orden del día" has it. The first has no accent at all, so plain lowercasing and hyphenation are checked on their own.

I do not want that test to depend on the order of the array. Nothing here says whether entries come back in creation order, by id or otherwise. So I index the array by title with a small private helper, _getDocumentsByTitle, in the underscore style for private methods. Then I look each document up by name. The helper walks the whole array, so a missing or duplicated document shows up. I assert both the array length, 2, and the map size, 2, so two identical elements would fail as well. I also assert that getDocumentEntries() returns two entries. This ties the array to the model's own list instead of only to the number of files added.

The meeting in that test gets setLayoutPlid(404), the same plid the test without a page uses. That way the test does not depend on what a default plid resolves to. No image is set, which the existing empty-path test already shows getJSONObject handles.

For set entries, I extend the first test rather than adding another. It already builds the right state: two stored entries, then an explicit empty list. After its last assertion I set plid 404 and check that the documents array of getJSONObject(Locale.US) has length 0. Today that state is checked only through getDocumentEntries. If getJSONObject queried the entries itself, the JSON would list the two stored entries while the getter says none. The new check would catch that mismatch. This check rests on my assumption that the JSON uses the getter, which is the contract I want pinned down.

For changes between calls, I add a test that sets a Spanish title "Junta anual" and reads it from the JSON. It then sets "Junta extraordinaria" and reads again. The second read must give the new title. This separates the texts from the kept document list. Keeping the entries is intended, and keeping the whole JSON would be a bug, because the meeting could then never be shown edited. I set both locales in each map so the title map looks like the one in the main test.

The test without an image or page checks only the English object. The url is chosen per locale, so a missing page must also give an empty string for Spanish and not fail there. I add a Spanish call with the same two empty-string checks and an empty documents check. The English assertions stay as they are.

The imports already cover JSONArray, JSONObject, FileEntry, Map and Locale. The helper needs java.util.HashMap, which goes between Collections and List in the sorted java.util group. I keep the existing calls in their current form: portal.documentLibrary.addFileEntry with group, folder, title, extension, size and type, addDocumentEntry with the meeting id and a file uuid, and addMeeting(true). For the PDFs I pass "pdf" as the last argument, as the agenda file does.

The header comment describes the tests and calls the empty-values test "the second JSON test". With two new JSON tests placed before it, that no longer holds. I rewrite the comment to cover the English checks and the link between the kept list and the JSON. It also names the several-documents test, the between-calls test and the empty-values test without numbering them.

No existing assertion is loosened or removed. The only rewritten assertion is the chained English url check, and its expected value "/meeting" stays under the new variable. Every other check stays as written. The new tests follow the file's layout: tabs, Liferay-style argument wrapping, Assert static calls and comments that explain why each value is expected.

@@ -1,9 +1,10 @@
 /*
  * Tests DigitalMeetingImpl's own behaviour. getDocumentEntries loads the meeting's entries on its
- * first call and keeps that list afterwards. getJSONObject renders the meeting for a locale: the
- * first JSON test links an image file, a page whose plid equals the test's group id and one
- * document entry, then checks every key. The second JSON test checks the empty values produced
- * when there is no image, no page and no entry.
+ * first call and keeps that list afterwards, and the JSON documents follow that same list.
+ * getJSONObject renders the meeting for a locale: the first JSON test links an image file, a page
+ * whose plid equals the test's group id and one document entry, then checks every key in Spanish
+ * and the localized keys in English. Further JSON tests check several documents, changes made
+ * between two calls, and the empty values produced when there is no image, no page and no entry.
  */
 package as.asac.digitalmeetings.model.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,14 @@
 
 		Assert.assertEquals(
 			Collections.emptyList(), digitalMeeting.getDocumentEntries());
+
+		// The JSON documents come from the same list, so the set empty list hides both stored
+		// entries there as well.
+		digitalMeeting.setLayoutPlid(404);
+
+		JSONObject jsonObject = digitalMeeting.getJSONObject(Locale.US);
+
+		Assert.assertEquals(0, jsonObject.getJSONArray("documents").length());
 	}
 
 	@Test
@@ -110,15 +120,27 @@
 			"/documents/" + groupId + "/40/cartel-reunion/" + image.getUuid() +
 				"?imageThumbnail=3",
 			jsonObject.getString("imagePath"));
-		// The page URL follows the requested locale, as the English call below shows.
+		// The page URL follows the requested locale, as the English object below shows.
 		Assert.assertEquals("/reunion", jsonObject.getString("url"));
-		Assert.assertEquals(
-			"/meeting",
-			digitalMeeting.getJSONObject(
-				Locale.US
-			).getString(
-				"url"
-			));
+
+		JSONObject englishJSONObject = digitalMeeting.getJSONObject(Locale.US);
+
+		// The localized texts follow the locale too, while the date, the image path and the
+		// documents are the same in both objects.
+		Assert.assertEquals("/meeting", englishJSONObject.getString("url"));
+		Assert.assertEquals(
+			"Annual meeting", englishJSONObject.getString("title"));
+		Assert.assertEquals(
+			"Accounts", englishJSONObject.getString("description"));
+		Assert.assertEquals("Thanks", englishJSONObject.getString("goodbye"));
+		Assert.assertEquals(
+			jsonObject.getString("beginDate"),
+			englishJSONObject.getString("beginDate"));
+		Assert.assertEquals(
+			jsonObject.getString("imagePath"),
+			englishJSONObject.getString("imagePath"));
+		Assert.assertEquals(
+			1, englishJSONObject.getJSONArray("documents").length());
 
 		JSONArray documents = jsonObject.getJSONArray("documents");
 
@@ -137,6 +159,82 @@
 	}
 
 	@Test
+	public void testGetJSONObjectReflectsChangesBetweenCalls()
+		throws Exception {
+
+		DigitalMeeting digitalMeeting = addMeeting(true);
+
+		digitalMeeting.setLayoutPlid(404);
+		digitalMeeting.setTitleMap(
+			Map.of(Locale.US, "Annual meeting", SPANISH, "Junta anual"));
+
+		JSONObject jsonObject = digitalMeeting.getJSONObject(SPANISH);
+
+		Assert.assertEquals("Junta anual", jsonObject.getString("title"));
+
+		// Unlike the document entries, the rendered texts are not kept from the first call.
+		digitalMeeting.setTitleMap(
+			Map.of(
+				Locale.US, "Extraordinary meeting", SPANISH,
+				"Junta extraordinaria"));
+
+		jsonObject = digitalMeeting.getJSONObject(SPANISH);
+
+		Assert.assertEquals(
+			"Junta extraordinaria", jsonObject.getString("title"));
+	}
+
+	@Test
+	public void testGetJSONObjectWithSeveralDocuments() throws Exception {
+		FileEntry minutes = portal.documentLibrary.addFileEntry(
+			groupId, 42, "Acta Anterior", "pdf", 512, "pdf");
+		FileEntry report = portal.documentLibrary.addFileEntry(
+			groupId, 43, "Informe Económico", "pdf", 3072, "pdf");
+
+		DigitalMeeting digitalMeeting = addMeeting(true);
+
+		digitalMeeting.setLayoutPlid(404);
+
+		addDocumentEntry(
+			digitalMeeting.getDigitalMeetingId(), minutes.getUuid());
+		addDocumentEntry(
+			digitalMeeting.getDigitalMeetingId(), report.getUuid());
+
+		JSONObject jsonObject = digitalMeeting.getJSONObject(SPANISH);
+
+		JSONArray documents = jsonObject.getJSONArray("documents");
+
+		Assert.assertEquals(2, documents.length());
+		Assert.assertEquals(2, digitalMeeting.getDocumentEntries().size());
+
+		// The documents are looked up by title, so the check holds whatever order the entries
+		// come back in; two distinct titles also rule out a repeated document.
+		Map<String, JSONObject> documentsByTitle = _getDocumentsByTitle(
+			documents);
+
+		Assert.assertEquals(2, documentsByTitle.size());
+
+		JSONObject minutesDocument = documentsByTitle.get("Acta Anterior");
+
+		Assert.assertNotNull(minutesDocument);
+		Assert.assertEquals("pdf", minutesDocument.getString("extension"));
+		Assert.assertEquals(512, minutesDocument.getLong("size"));
+		Assert.assertEquals(
+			"/documents/" + groupId + "/42/acta-anterior/" + minutes.getUuid(),
+			minutesDocument.getString("filePath"));
+
+		JSONObject reportDocument = documentsByTitle.get("Informe Económico");
+
+		Assert.assertNotNull(reportDocument);
+		Assert.assertEquals("pdf", reportDocument.getString("extension"));
+		Assert.assertEquals(3072, reportDocument.getLong("size"));
+		Assert.assertEquals(
+			"/documents/" + groupId + "/43/informe-economico/" +
+				report.getUuid(),
+			reportDocument.getString("filePath"));
+	}
+
+	@Test
 	public void testGetJSONObjectWithoutImageOrPage() throws Exception {
 		DigitalMeeting digitalMeeting = addMeeting(true);
 
@@ -149,6 +247,26 @@
 		Assert.assertEquals("", jsonObject.getString("imagePath"));
 		Assert.assertEquals("", jsonObject.getString("url"));
 		Assert.assertEquals(0, jsonObject.getJSONArray("documents").length());
+
+		// The missing page gives an empty URL in every locale, not only in English.
+		JSONObject spanishJSONObject = digitalMeeting.getJSONObject(SPANISH);
+
+		Assert.assertEquals("", spanishJSONObject.getString("imagePath"));
+		Assert.assertEquals("", spanishJSONObject.getString("url"));
+		Assert.assertEquals(
+			0, spanishJSONObject.getJSONArray("documents").length());
+	}
+
+	private Map<String, JSONObject> _getDocumentsByTitle(JSONArray documents) {
+		Map<String, JSONObject> documentsByTitle = new HashMap<>();
+
+		for (int i = 0; i < documents.length(); i++) {
+			JSONObject document = documents.getJSONObject(i);
+
+			documentsByTitle.put(document.getString("title"), document);
+		}
+
+		return documentsByTitle;
 	}
 
 }
